The employee update tests and the till removal test stop at the server's store. They never go back to the hierarchy screens, so a listing or form that still showed the old data after a successful save would pass unnoticed. The till rename does check the listing, but not the form behind it.

After each accepted employee update, a till rename and a till removal, the tests should walk to the place again and check what the merchant sees there. They should also cover a second update that starts from the reopened form, and reach employees of either branch the same way.

The accepted employee update cases all have the same shape. They open the form, change a field, tap btn_saveChanges and Yes, wait for "Employee updated successfully", and then read server.store.hierarchy. The till removal case does the same with "Till removed successfully". This proves that the right request reaches the server, but says nothing about what the merchant sees once the dialog is closed.

This matters because a screen can keep old data after a good save. If the app held on to its loaded hierarchy, the store would contain the new profile while the reopened form still said "Merchant Employee". Every assertion in changeAnEmployeesProfile would pass in that situation, because its only assertion reads profileName from the store.

The rename test for tills already goes one step further: it taps OK, returns to the branch, opens "Tills (1)" and looks for "Counter Till". I take that as the model and bring the employee updates and the till removal up to it. The rename itself also stops one screen early, since the till's form could still hold "Front Till" while the listing is right. I therefore continue from the renamed row into the form.

Reopening an employee's form takes several steps: branch, row with its count, member, Update, and then a wait until a field is filled. The present open covers the first part, but it names "Marina Branch" itself, so the IBAN test walks the Deira branch by hand. With a second walk after the save, that test would spell out the whole route twice. I prefer to make the branch a parameter of a shared walk and keep open as the Marina variant with its old signature, so the tests that call it need no change.

The shared walk, walkTo, ends with the tap on the member and waits for nothing after it. The two existing routes wait for different things at that point: open waits for "Remove", while the hand-written Deira route waits for "Update". The financial controller's detail may not offer "Remove" at all, and I would rather not find out by making the IBAN test depend on it. So open adds its own wait for "Remove", and openForm waits for "Update", which is the text it taps next.

openForm takes the id of a field and the value that field must show before the walk counts as finished. The update tests already wait this way before typing, and the same wait serves the reopened form. The choice of field matters. For the profile and the IBAN I wait on the changed field itself, because I cannot rule out that the profile is filled in separately from the rest.

Waiting alone would be a thin check, because a timeout says less than a comparison does. I therefore add assertForm, which takes pairs of field id and expected text and compares them as one map. A failure then shows every field that was asked for, which follows the reason the invalid e-mail test gives for comparing its two values as a pair. It reads the fields through text, which returns null for a missing view, so an absent field appears as null in the comparison instead of throwing.

Take the profile change as an example. The form starts at "Merchant Employee" and "Merchant Supervisor" is chosen. If the reopened form were stale, the test as it stands would pass, because the store holds "Merchant Supervisor". In the new test the walk after OK waits for ed_profile to show "Merchant Supervisor", so a form that stays at "Merchant Employee" never satisfies the wait and the test cannot reach its end.

The till removal works the same way. Today the test is satisfied once no entry has the username 1101_till1. With the new lines it taps OK, opens the Marina branch again and expects "Tills (0)". A branch detail that still said "Tills (1)" would fail there, even though the store is correct.

The e-mail case deserves its own care. The address is first typed in a valid form and then made invalid, and the store must keep the old one. When the form is reopened, I wait on ed_fullName and leave ed_email to the comparison. If I waited on the address, a form that showed the rejected text would only end in a wait that never succeeds. Compared afterwards, the wrong text appears in the failure message.

A stale form is also more than a display fault, which is why I want a case with two updates in a row. The first save changes only the full name. The second one starts from the reopened form and changes only the profile. If that form had been filled with the old name, the second save could write the old name back over the new one. The test therefore compares surName and profileName together in the store, and then the matching two fields in the form once more.

The walks after a save rest on one assumption: that OK on the success dialog leads back to the branch listing. The till rename already relies on this, and openForm begins by waiting for the branch name, so a short delay does no harm. For the employee form and the till removal the behaviour is probably the same, but it should be confirmed by running the class. The reopened walk also expects the count "Employees (1)", which holds as long as an update neither adds nor removes a member.

I also looked at reopening the form after a refused save. There the employee has already left the store, so there is no member to walk to, and the useful check is the server's message, which stays as it is. That test only takes the shorter route to its form. Waiting for "Update" instead of "Remove" before the tap changes nothing about what it proves.

All the store assertions stay, because they and the screen checks answer different questions. A screen could show a locally kept value that never reached the server, and only the store reveals that. Two comments also need attention: the one saying that open is fixed to the Marina branch and the other is walked by hand is no longer true, and the header should say that the tests go back to the screens after an accepted update or removal.

@@ -4,7 +4,9 @@
  * walks the Marina branch's Employees or Tills row to one member. Each test then confirms with Yes
  * and waits for the success message before reading server.store.hierarchy. The screens show
  * members by name while the store is searched by username, so "Ahmed" is "sara" and "Front Till"
- * is "1101_till1".
+ * is "1101_till1". After an accepted update or removal, OK leads back to the branch listing and the
+ * tests walk to the same place again, because the screens have to show the change as well as the
+ * store.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management
 
@@ -38,10 +40,37 @@
             .tap("iv_drawer").tap("Hierarchy management")
             .until { "Marina Branch" in it.texts() }
 
-    /** From the branch listing: the Marina branch's employees or tills, then one of them. */
+    /** From the branch listing: one branch's employees or tills, then a tap on one of them. */
+    private fun UserDriver.walkTo(branch: String, row: String, name: String): UserDriver =
+        until { branch in it.texts() }.tapRow(branch).until { "$row (1)" in it.texts() }
+            .tap("$row (1)").until { name in it.texts() }.tapRow(name)
+
+    /** From the branch listing: the detail of one of the Marina branch's employees or tills. */
     private fun UserDriver.open(row: String, name: String): UserDriver =
-        until { "Marina Branch" in it.texts() }.tapRow("Marina Branch").until { "$row (1)" in it.texts() }
-            .tap("$row (1)").until { name in it.texts() }.tapRow(name).until { "Remove" in it.texts() }
+        walkTo("Marina Branch", row, name).until { "Remove" in it.texts() }
+
+    /**
+     * From the branch listing: the update form of the employee listed as [name], once its field
+     * [id] shows [value]. The form is filled after it opens, so it must not be read or typed into
+     * before that.
+     */
+    private fun UserDriver.openForm(
+        name: String,
+        id: String,
+        value: String,
+        branch: String = "Marina Branch",
+    ): UserDriver =
+        walkTo(branch, "Employees", name).until { "Update" in it.texts() }.tap("Update")
+            .until { text(it, id) == value }
+
+    /**
+     * Compares the open form's fields, given as id to expected text, as one map, so that a failure
+     * shows all of them.
+     */
+    private fun assertForm(user: UserDriver, vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        assertEquals(expected, expected.mapValues { (id, _) -> text(user, id) })
+    }
 
     /**
      * first throws NoSuchElementException once the member has left the store, so call this only
@@ -75,30 +104,53 @@
     fun updateAnEmployeesFullName() {
         // Typing waits until ed_email shows the stored address, so the form holds its data before
         // any field is changed.
-        logIn().open("Employees", "Ahmed").tap("Update").until { text(it, "ed_email") == "sara@merchant1.test" }
+        val user = logIn().openForm("Ahmed", "ed_email", "sara@merchant1.test")
             .type("ed_fullName", "Ahmed Khan").tap("btn_saveChanges").tap("Yes")
             .until { "Employee updated successfully" in it.texts() }
         val sara = server.store.hierarchy.first { it.username == "sara" }
         // The full name is stored as surName, and the e-mail must come through unchanged.
         assertEquals("Ahmed Khan", sara.surName)
         assertEquals("sara@merchant1.test", sara.email)
+        // The listing shows the new name, and the form behind it holds both values.
+        user.tap("OK").openForm("Ahmed Khan", "ed_email", "sara@merchant1.test")
+        assertForm(user, "ed_fullName" to "Ahmed Khan", "ed_email" to "sara@merchant1.test")
+    }
+
+    @Test
+    fun aSecondUpdateKeepsWhatTheFirstOneSaved() {
+        val user = logIn().openForm("Ahmed", "ed_email", "sara@merchant1.test")
+            .type("ed_fullName", "Ahmed Khan").tap("btn_saveChanges").tap("Yes")
+            .until { "Employee updated successfully" in it.texts() }
+        // Only the profile is changed this time. A form still filled with the old name could write
+        // that name back.
+        user.tap("OK").openForm("Ahmed Khan", "ed_profile", "Merchant Employee")
+            .tap("ed_profile").until { "Merchant Supervisor" in it.texts() }.tap("Merchant Supervisor")
+            .tap("btn_saveChanges").tap("Yes").until { "Employee updated successfully" in it.texts() }
+        val sara = server.store.hierarchy.first { it.username == "sara" }
+        assertEquals("Ahmed Khan" to "Merchant Supervisor", sara.surName to sara.profileName)
+        user.tap("OK").openForm("Ahmed Khan", "ed_profile", "Merchant Supervisor")
+        assertForm(user, "ed_fullName" to "Ahmed Khan", "ed_profile" to "Merchant Supervisor")
     }
 
     @Test
     fun anEmailMadeInvalidAfterItWasCheckedIsNotSent() {
         // Leaving the e-mail field checks the new address; then it is edited into an invalid one.
-        logIn().open("Employees", "Ahmed").tap("Update").until { text(it, "ed_email") == "sara@merchant1.test" }
+        val user = logIn().openForm("Ahmed", "ed_email", "sara@merchant1.test")
             .type("ed_email", "new@merchant1.test").type("ed_fullName", "Ahmed Khan").type("ed_email", "new.merchant1")
             .tap("btn_saveChanges").tap("Yes").until { "Employee updated successfully" in it.texts() }
         val sara = server.store.hierarchy.first { it.username == "sara" }
         // Both values are compared as one pair so that a failure shows both. The expected e-mail
         // is the old one.
         assertEquals("Ahmed Khan" to "sara@merchant1.test", sara.surName to sara.email)
+        // The reopened form is awaited through the name, so that a wrong e-mail shows up in the
+        // comparison.
+        user.tap("OK").openForm("Ahmed Khan", "ed_fullName", "Ahmed Khan")
+        assertForm(user, "ed_fullName" to "Ahmed Khan", "ed_email" to "sara@merchant1.test")
     }
 
     @Test
     fun anUpdateTheServerRefusesShowsItsMessage() {
-        val user = logIn().open("Employees", "Ahmed").tap("Update").until { text(it, "ed_email") == "sara@merchant1.test" }
+        val user = logIn().openForm("Ahmed", "ed_email", "sara@merchant1.test")
             .type("ed_fullName", "Ahmed Khan")
         // Meanwhile the employee leaves the hierarchy: the server no longer knows it.
         server.store.hierarchy.removeIf { it.username == "sara" }
@@ -112,22 +164,26 @@
     fun changeAnEmployeesProfile() {
         // The profile field opens a list, which is awaited through "Merchant Supervisor" and then
         // that entry is chosen.
-        logIn().open("Employees", "Ahmed").tap("Update").until { text(it, "ed_profile") == "Merchant Employee" }
+        val user = logIn().openForm("Ahmed", "ed_profile", "Merchant Employee")
             .tap("ed_profile").until { "Merchant Supervisor" in it.texts() }.tap("Merchant Supervisor")
             .tap("btn_saveChanges").tap("Yes").until { "Employee updated successfully" in it.texts() }
         assertEquals("Merchant Supervisor", server.store.hierarchy.first { it.username == "sara" }.profileName)
+        // The reopened form shows the new profile beside the untouched e-mail.
+        user.tap("OK").openForm("Ahmed", "ed_profile", "Merchant Supervisor")
+        assertForm(user, "ed_profile" to "Merchant Supervisor", "ed_email" to "sara@merchant1.test")
     }
 
     @Test
     fun changeAFinancialControllersIban() {
-        // open is fixed to the Marina branch, so the Deira branch is walked by hand. The employee
-        // shown as "Hassan" is stored as "layla".
-        logIn().tapRow("Deira Branch").until { "Employees (1)" in it.texts() }.tap("Employees (1)")
-            .until { "Hassan" in it.texts() }.tapRow("Hassan").until { "Update" in it.texts() }.tap("Update")
-            .until { text(it, "ed_ibanNumber") == "AE070331234567890123458" }
+        // The financial controller belongs to the Deira branch. The employee shown as "Hassan" is
+        // stored as "layla".
+        val user = logIn().openForm("Hassan", "ed_ibanNumber", "AE070331234567890123458", branch = "Deira Branch")
             .type("ed_ibanNumber", "AE070331234567890123999").tap("btn_saveChanges").tap("Yes")
             .until { "Employee updated successfully" in it.texts() }
         assertEquals("AE070331234567890123999", server.store.hierarchy.first { it.username == "layla" }.iban)
+        // The reopened form shows the new IBAN.
+        user.tap("OK").openForm("Hassan", "ed_ibanNumber", "AE070331234567890123999", branch = "Deira Branch")
+        assertForm(user, "ed_ibanNumber" to "AE070331234567890123999")
     }
 
     /**
@@ -148,9 +204,12 @@
 
     @Test
     fun removeATill() {
-        logIn().open("Tills", "Front Till").tap("Remove").tap("Yes")
+        val user = logIn().open("Tills", "Front Till").tap("Remove").tap("Yes")
             .until { "Till removed successfully" in it.texts() }
         assertTrue(server.store.hierarchy.none { it.username == "1101_till1" })
+        // The branch detail's till count falls from 1 to 0.
+        user.tap("OK").until { "Marina Branch" in it.texts() }.tapRow("Marina Branch").until { "Tills (0)" in it.texts() }
+        assertTrue(user.describe(), "Tills (0)" in user.texts())
     }
 
     @Test
@@ -167,5 +226,9 @@
         user.tap("OK").until { "Marina Branch" in it.texts() }.tapRow("Marina Branch").until { "Tills (1)" in it.texts() }.tap("Tills (1)")
             .until { "Counter Till" in it.texts() }
         assertTrue(user.describe(), "Counter Till" in user.texts())
+        // The form reached from the renamed row holds the new name too.
+        user.tapRow("Counter Till").until { "Update till" in it.texts() }.tap("Update till")
+            .until { text(it, "ed_hm_update_tillName") == "Counter Till" }
+        assertForm(user, "ed_hm_update_tillName" to "Counter Till")
     }
 }
